A tree can be greyed out, which turns its background light grey, but the colour handed out for its rows takes no account of that: plain rows stay white and show as bright stripes on the grey. Renderers should be able to get row colours that suit a greyed-out tree, and to find out whether a tree is greyed. Selected and highlighted rows, and all existing callers, must keep their present colours.

The row colour is settled by three inputs: the node, whether the row is selected, and whether highlighting is on. A selected row gets the table selection colour, a checked node gets HIGHLIGHT when highlighting is on, and everything else ends in NORMAL, which is white. The background of the tree or its viewport, on the other hand, has a light grey form for the greyed-out case. The two never meet, so a renderer that paints its cells with the row colour lays white bands over a grey tree, and the greyed look survives only where there are no rows.

I want the greyed state to be a fourth input to the row colour, with the three-argument form passing false. Making the three-argument form grey by itself is not possible, because it is static and knows nothing of the tree the row belongs to. Letting each renderer swap white for grey afterwards would be worse: it would have to compare colours to guess why it was given white, and the rule would be scattered over many renderers. Callers such as StatsCellRenderer pass three arguments today, and they go on getting white for plain rows until they choose to pass the state along.

A renderer also needs a way to learn the state. The UI object holds it, so I add isGreyed beside getTreeType. Whoever has the tree can ask its UI and hand the answer to the row colour. Which renderers can reach their tree easily still has to be checked, and that is a matter for each of them rather than for this class.

The order of the checks matters. Selection comes first and the highlight second, exactly as now, and greyed only decides what the final fallback is. Take an unchecked, unselected node with highlighting on in a greyed tree: the present lines give white, 255, 255, 255, and the new form with greyed set to true gives the same light grey as the tree background. For a checked node in that same tree the answer is HIGHLIGHT, 0xE6, 0xEE, 0xFA, both before and after, so the user can still tell which items are ticked while the tree is greyed. I take the fallback from the existing tree background method instead of naming the grey again, so that rows and tree cannot drift apart if the shade changes.

The class comment says that every other row is white, which stops being the whole truth, so it has to mention the greyed case. A test should pin down that the three-argument form and the four-argument form with false agree for selected, checked and plain rows, that a plain row with greyed true equals the greyed tree background, that selection and highlight win over greyed, and that isGreyed returns what the constructor was given, including false when only the tree type is passed.

@@ -9,7 +9,8 @@
 /**
  * Background colours of the tree-table rows, and the tree UI that uses them. A row is drawn in
  * the selection colour when selected; otherwise, when the colours are on (the boolean highlight), a
- * node whose check state is "selected" is highlighted, and every other row is white.
+ * node whose check state is "selected" is highlighted, and every other row is white, or light grey
+ * when the caller says that the tree of the row is greyed out.
  */
 public class CellColors extends BasicTreeUI {
 	static final Color NORMAL = Color.WHITE;
@@ -38,14 +39,31 @@
 		return treeType;
 	}
 
-	/** Colour of a row showing nodeData (a NodeData), selected in the table or not. */
+	/** Whether the tree of this UI is greyed out; renderers pass this on to get matching row colours. */
+	public boolean isGreyed() {
+		return greyed;
+	}
+
+	/**
+	 * Colour of a row showing nodeData (a NodeData), selected in the table or not, in a tree that is
+	 * not greyed out.
+	 */
 	public static Color getBackground(Object nodeData, boolean selected, boolean highlight) {
+		return getBackground(nodeData, selected, highlight, false);
+	}
+
+	/**
+	 * Colour of a row showing nodeData (a NodeData), selected in the table or not. In a greyed out
+	 * tree the selected and highlighted rows keep their colours, so that they can still be told
+	 * apart; all other rows take the grey background of the tree.
+	 */
+	public static Color getBackground(Object nodeData, boolean selected, boolean highlight, boolean greyed) {
 		if (selected) {
 			Color c = UIManager.getColor("Table.selectionBackground");
 			return c != null ? c : new Color(0xB8, 0xCF, 0xE5);
 		}
 		if (highlight && nodeData instanceof NodeData && ((NodeData) nodeData).isSelected()) return HIGHLIGHT;
-		return NORMAL;
+		return getBackground(greyed);
 	}
 
 	/** Background of a tree or its viewport: white, or light grey when greyed out. */
